OtherUtil hides two common failures without leaving any trace in the log.

First, hasStorage returns false without saying why. A missing card, storage mounted read-only and a shared or unmounted card all look the same. Second, FormatDuration quietly renders a negative second count as odd text such as "0:-1".

Both cases should leave a clear warning in the log, so that storage and playback-time problems can be diagnosed. No returned value should change.

hasStorage reads Environment.getExternalStorageState() into strTmp and only sets bHasStorage when the state equals MEDIA_MOUNTED. Every other state falls through to a plain false. The comment above the check notes that read-only storage counts as absent, but nothing records which state was actually seen. Callers that check `!OtherUtil.hasStorage()` before touching files can therefore only report "no storage". A read-only mount, a removed card and a shared card are indistinguishable afterwards. The state string is already in hand, so logging it costs nothing and answers the first question anyone asks.

FormatDuration has the second blind spot. The callers divide millisecond values by 1000 before passing them in. A player that has no duration yet probably reports a negative value, and this method turns it into strange text. For -1, iHour is 0, iMinute is (-1 % 3600) / 60 = 0 and iSecond is -1, so the result is "0:-1". For -3725, iHour is -1, which fails `iHour > 0`, so the hour is dropped. iMinute is -125 / 60 = -2 and iSecond is -5, giving "-2:-5". With the warning added, both inputs return exactly the same strings, but the log also carries a line naming the negative count.

I want warnings only, not changes in behaviour. Clamping negatives to zero or returning a placeholder would alter what the player screens show. The callers assign these strings directly to labels and messages, so that is a visible change nobody asked for. Likewise, hasStorage must keep returning false for read-only media, because callers rely on that.

For the storage check, I split the non-mounted path in two. MEDIA_MOUNTED_READ_ONLY gets its own message, since the existing comment already treats it as a deliberate special case. Every other state is logged with its raw value. The mounted path stays silent, because hasStorage runs on ordinary screen entry and would otherwise flood the log. I use android.util.Log with a single TAG constant on the class, matching the class name, so the messages can be filtered. That requires a new import next to the existing Environment import. The warning in FormatDuration sits after the three parts are computed and before the string is built, and the computation itself stays untouched. Positive input such as 3725 still gives "1:2:5" and logs nothing. Zero is not negative, so "0:0" stays silent.

A test should pin down that FormatDuration(-1) still returns "0:-1" and FormatDuration(65) still returns "1:5". It should also check that hasStorage still returns false under a mocked read-only state and true under MEDIA_MOUNTED. The log output itself is diagnostic only and needs no assertion beyond not throwing.

@@ -5,6 +5,7 @@
 package com.selleTia;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -13,6 +14,8 @@
  */
 public class OtherUtil
 {
+    private static final String TAG = "OtherUtil";
+
     /**
      * 格式化速度文字显示
      * 
@@ -89,6 +92,13 @@
         int iMinute = (iDuration % (60 * 60)) / 60;
         int iSecond = iDuration % 60;
 
+        if (iDuration < 0)
+        {
+            // Callers divide millisecond values by 1000, so a player without a duration yet shows
+            // up here as a negative count; the text below then contains negative parts.
+            Log.w(TAG, "FormatDuration: negative duration " + iDuration + "s");
+        }
+
         String strDuration;
 
         if (iHour > 0)
@@ -116,6 +126,14 @@
         {
             bHasStorage = true;
         }
+        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(strTmp))
+        {
+            Log.w(TAG, "hasStorage: external storage is mounted read-only, reporting no storage");
+        }
+        else
+        {
+            Log.w(TAG, "hasStorage: external storage not available, state = " + strTmp);
+        }
         return bHasStorage;
     }
 }
